Leaving a news video part-way and opening the same item again starts the video from zero, so viewers have to scrub back to where they were. This happens whether they backed out to the list, switched apps, or the screen was recreated. The player should remember, per news item, where the viewer stopped and continue from there next time. Videos that were barely started or were watched to (nearly) the end should start from the beginning. Opening and closing the screen before the video has loaded must not wipe a position stored earlier.

Today the screen fetches the detail for `params.id`, parses it, and `initVideo` sets up the player. It calls `VideoPlayerHelper.optionPlayer`, loads the cover, installs callbacks and then calls `startPlayLogic`. Nothing records where playback stood when the viewer left. `onPause` only calls `onVideoPause()` on the current player and sets `isPause`. `onDestroy` cancels everything and calls `GSYVideoManager.releaseAllVideos()`. So any later open of the same item starts at position 0.

I want a small, local memory of progress keyed by news id. `SharedPreferences` is the natural store on this platform and needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`.

I considered `onSaveInstanceState`. It only helps when this exact activity instance is recreated. It does nothing when the viewer goes back to the list and taps the item again, which is the common case. The detail is also re-fetched in every new instance anyway, so the bundle would buy little.

I also considered reusing the request's cache key. That key is the simple class name, so it is shared by every item and cannot tell items apart. The progress key therefore has its own prefix plus `params.id`, built by string concatenation so it works whatever type `id` has.

The preferences file gets its own name, `news_video_progress`, so it cannot clash with anything else. It is opened in `onCreate` right after the immersion bar setup and before `initView`. That guarantees it exists before any network callback or lifecycle method touches it.

Writing happens in `onPause`, before `onVideoPause()` is called. Every exit path passes through `onPause`: back press, home, another activity on top, or recreation. It also runs before `onDestroy` has released the player. Reading the position inside `onDestroy` would come after `releaseAllVideos()`, where the player probably reports nothing useful. The position comes from `getCurrentPlayer().getCurrentPositionWhenPlaying()` and the length from `getDuration()`. Going through `getCurrentPlayer()` means the fullscreen player is asked while it is active, the same player `onPause` already pauses.

A stored position must not be overwritten before the player has a real position. A viewer might open the item and leave while the spinner is still showing, or the fetch may have failed. In those cases the player would likely report 0, and my "too near the start" rule would then delete the earlier progress. I therefore add an `isPrepared` flag, set in the existing `onPrepared` callback next to `orientationUtils.setEnable(true)`. The save routine returns early while the flag is false, so the stored value stays untouched.

The flag is the right signal rather than `newsDetailBean != null` or `orientationUtils != null`. Both of those are set before playback can seek, while `onPrepared` is exactly when the source is ready.

Two thresholds decide whether a position is worth keeping. Below `MIN_RESUME_POSITION_MS` (5000) the entry is removed, because resuming at a couple of seconds only feels like a glitch. When the duration is known and the position is at or past `duration - END_MARGIN_MS` (also 5000), the video counts as watched. Its entry is removed too, so the next visit starts fresh instead of replaying the final seconds. Anything in between is stored with `putLong(...).apply()`. `apply()` writes in the background and keeps `onPause` cheap.

For example, take a 120000 ms video left at 42000 ms. Today reopening starts at 0. With the change, `position_<id>` holds 42000 and the next open seeks to 42000. Leaving the same video at 117000 ms gives 117000 ≥ 115000, so the entry is removed and the next open starts at 0. Leaving at 3000 ms also removes it.

When a duration of 0 is reported, `nearEnd` is false, so only the lower bound applies. That is a sensible fallback for streams whose length is unknown.

Natural completion also deserves explicit handling. I add an `onAutoComplete` override to the existing `GSYSampleCallBack` that clears the stored position. It does not rely on the pause-time reading after completion, which may well be 0 or stale depending on player state.

On the reading side, `initVideo` asks for the stored position right after `optionPlayer` has configured the player. If it is above 0, it passes it to `setSeekOnStart` before `startPlayLogic`. The order matters: `optionPlayer` probably calls the player's setup, and a seek set before that could be reset.

I also reset `isPrepared` to false at the top of `initVideo`. A fresh setup should not inherit a stale flag.

Three comments go stale and need mending. The class header gains a sentence about position keeping. The `onPause` comment now mentions the save. The comment above `startPlayLogic` now says playback may begin at a kept position.

Nothing else changes. The fetch, the parsing, the badges, the content rebuild, the mute handling and the rotation handling stay as they are. The test that builds the activity with id 3 still works, because Robolectric supplies a working `SharedPreferences`.

A test should pin several behaviours. With `position_3` preset to 42000, a successful load calls `setSeekOnStart(42000)`. Pausing before `onPrepared` leaves a preset value untouched. Pausing at a position under 5000 or within 5000 of the end removes the key. `onAutoComplete` removes the key.

@@ -5,9 +5,13 @@
  * configures and starts the player. parseJson and initVideo share the parsed newsDetailBean, and
  * the lifecycle, back and rotation handlers share orientationUtils, which exists only once a fetch
  * has succeeded. onDestroy cancels the request and releases the player and orientation objects.
+ * The playback position is kept per news id when the screen is paused, and the next time the same
+ * item is opened the video continues from there.
  */
 package com.telrotro.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
@@ -67,6 +71,29 @@
     private Disposable disposable;
     private Disposable mDisposable;
 
+    /**
+     * Private preferences file that keeps, per news id, the playback position the viewer left the
+     * video at, so reopening the same item continues from there.
+     */
+    private static final String PROGRESS_PREFS = "news_video_progress";
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+    /**
+     * Positions below this many milliseconds are not worth resuming from and are forgotten.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * Positions this close to the end count as watched, so the next visit starts from the
+     * beginning instead of replaying the last few seconds.
+     */
+    private static final long END_MARGIN_MS = 5000;
+
+    private SharedPreferences progressPrefs;
+    /**
+     * Set once onPrepared has fired; until then the player has no real position and the stored
+     * one must not be overwritten.
+     */
+    private boolean isPrepared;
+
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -102,6 +129,8 @@
         ImmersionBar.with(this)
                 .titleBar(viewDataBinding.title)
                 .init();
+        // Opened before the request starts, so it is ready for initVideo and every onPause.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         // initView uses viewDataBinding, which must already exist once super.onCreate returns.
         initView();
     }
@@ -231,12 +260,51 @@
         return dest;
     }
 
+    /**
+     * Key under which the position of the current news item's video is kept.
+     */
+    private String progressKey() {
+        return PROGRESS_KEY_PREFIX + params.id;
+    }
+
+    /**
+     * Returns the stored position for the current item in milliseconds, or 0 when there is none.
+     */
+    private long readSavedPosition() {
+        return progressPrefs.getLong(progressKey(), 0);
+    }
+
+    /**
+     * Stores where playback of the current item stands. Positions too near the start or the end
+     * remove the entry instead, so such a video plays from the beginning next time. Does nothing
+     * before the player is prepared, which keeps an earlier position when the viewer leaves while
+     * the video is still loading.
+     */
+    private void savePlaybackPosition() {
+        if (!isPrepared) {
+            return;
+        }
+        long position = viewDataBinding.videoItemPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = viewDataBinding.videoItemPlayer.getCurrentPlayer().getDuration();
+        boolean nearEnd = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            clearSavedPosition();
+        } else {
+            progressPrefs.edit().putLong(progressKey(), position).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        progressPrefs.edit().remove(progressKey()).apply();
+    }
+
 
     /**
      * @description：初始化视频控件
      **/
     private void initVideo() {
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        isPrepared = false;
         String videoUrl = newsDetailBean.getData().getVideo();
         String pic = newsDetailBean.getData().getPic();
         // The player's back button closes the whole activity.
@@ -249,6 +317,12 @@
         orientationUtils.setEnable(false);
 
         VideoPlayerHelper.optionPlayer(viewDataBinding.videoItemPlayer, videoUrl, true, newsDetailBean.getData().getTitle());
+        // Continues from where the viewer left this item last time, if a position was kept. Set
+        // after optionPlayer so the player's setup does not reset it.
+        long savedPosition = readSavedPosition();
+        if (savedPosition > 0) {
+            viewDataBinding.videoItemPlayer.setSeekOnStart(savedPosition);
+        }
         viewDataBinding.videoItemPlayer.loadCoverImage(pic, 0);
         // 开启 左右滑动调节亮度和进度
         viewDataBinding.videoItemPlayer.setIsTouchWiget(true);
@@ -262,9 +336,18 @@
                 super.onPrepared(url, objects);
                 //开始播放了才能旋转和全屏
                 orientationUtils.setEnable(true);
+                // From now on the player has a real position that onPause may store.
+                isPrepared = true;
                 if (!viewDataBinding.videoItemPlayer.isIfCurrentIsFullscreen()) {
                     GSYVideoManager.instance().setNeedMute(false);
                 }
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Watched to the end: the next visit starts from the beginning.
+                clearSavedPosition();
             }
 
             @Override
@@ -286,7 +369,8 @@
                 viewDataBinding.videoItemPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
             }
         });
-        // Starts playback right away; onPrepared fires once the source is ready.
+        // Starts playback right away, at the kept position if one was set above; onPrepared fires
+        // once the source is ready.
         viewDataBinding.videoItemPlayer.startPlayLogic();
     }
 
@@ -306,8 +390,9 @@
 
     @Override
     protected void onPause() {
-        // Pauses the current player, which is the fullscreen one while active, and sets isPause so
-        // rotation is no longer forwarded.
+        // Records where playback stands for this news item, then pauses the current player, which
+        // is the fullscreen one while active, and sets isPause so rotation is no longer forwarded.
+        savePlaybackPosition();
         viewDataBinding.videoItemPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
